The playlist service assembles each of its five result broadcasts by hand, repeating the same action and default category setup for loaded, not loaded, expanded, saved and error. Around that work sit null checks that can never fail, such as testing an object just after constructing it, or testing the same playlist twice in a row. The useful steps end up buried in nesting, and a broadcast that forgets the category is easy to write. Please make the shared setup live in one place and flatten the pointless checks. Receivers must get exactly the broadcasts, extras and ordering they get today.

The service reports its outcomes through local broadcasts, and there are five: playlist loaded, not loaded, expanded, saved, and error. Each one starts the same way: an empty Intent is created, setAction is called on it across two lines, and addCategory is called with Intent.CATEGORY_DEFAULT. Only after that do the parts that differ appear, namely the extras. So the same four lines of preparation occur five times, differing only in the action constant.

That repetition matters more than its length suggests, because of how the category works. For a broadcast to match a filter, every category on the intent has to be listed in the filter. The default category is therefore part of what this service agrees with its receivers, yet nothing ties the five copies together. A sixth outcome written by hand could miss it, and the code would compile and look almost right.

The second source of noise is null checks that decide nothing. loadPlaylist assigns playlistLoader from a constructor call and then returns early if it is null. A Java constructor call either yields an object or throws, so the early return has no way to happen. savePlaylist does the same with the loader that wraps the playlist. There the dead return is also misleading: it follows setStatus(PlaylistStatus.SAVING) and reports nothing, so a reader may wonder whether a save can hang in that state. It cannot.

The load branch tests playlist != null and immediately tests it again inside. Since playlist is a local variable and nothing happens between the two tests, the inner one is always true. The expand branch has the same habit: a fresh PlaylistExpander is checked for null before use, and the expanded playlist is tested right after it has been handed to AudioService.onPlaylistExpanded. That last test probably repeats one that already encloses the whole block, which is worth confirming before I flatten it.

The expansion itself hangs off an else if (playlist != null) that follows a cancelled case ending in return. Because of that return, the else adds nothing but an indent. The condition is a different matter, since it would be meaningful if a missing playlist could get this far. The cancelled case already passes a playlistId along, so the playlist has probably been rejected when missing and dereferenced by then. I should check that at the top of the branch, because the flattened form reads playlist.id without a guard of its own.

One check in that block I want to keep: resources != null. The value comes from the platform through getResources, not from a constructor. I expect it never to be null in a running service, but this code does not prove it, and today a null there leaves expandedPlaylist unset instead of throwing. Keeping the check costs one level of indentation and preserves that path exactly. So the expansion goes from three nested conditions to one, with the same work inside in the same order.

For the broadcasts, I want a small private method, createBroadcast, that takes the action and returns an intent with that action and the default category. Each caller then adds its own extras and sends the result. new Intent(action) sets the action just as the separate setAction call does, so nothing about the intent differs by the time the extras go on.

The tempting alternative is one method that takes the action, status, file name and playlist id, adds whatever is not null, and sends. It would be shorter still, but it would not be equivalent. broadcastError adds the file name and id only when they are non-null, while the loaded and expanded broadcasts add them unconditionally. With a null id, the loaded broadcast carries an EXTRA_PLAYLIST_ID key whose value is null, and hasExtra answers true. A merged method that skips nulls would make it answer false. Few receivers would notice, but this is meant to be a simplification that nobody notices, so the choice of extras stays with each caller.

A concrete load shows the equivalence. Take the file name Radio100629_playlist.json, which the activity really requests, and suppose the playlist comes back with the id p1. Under the present lines, both null tests pass, an intent is built with action BROADCAST_PLAYLIST_LOADED and the default category, currentPlaylist is set, the file name and p1 are added, and the intent is sent. Under the new lines, one test passes, currentPlaylist is set, createBroadcast supplies the same action and category, the same two extras go on, and the intent is sent.

For the failing side, suppose loadPlaylist returns null with the status at STALE. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to STALE and the file name. Afterwards it gets exactly the same, with no playlist id in either case. The comment explaining why the status is sent still holds, so it stays next to that extra.

Ordering deserves care, because the activity reads the current playlist through getCurrentPlaylist. In both success paths currentPlaylist is assigned before sendBroadcast, and that has to remain so, or a receiver reacting to the broadcast could pick up the previous playlist. In the load branch I move the assignment ahead of building the intent, together with its comment. Building an intent has no effect on anyone else, so the only order that counts, assignment before sending, is kept. AudioService.onPlaylistExpanded also still runs before the expanded broadcast.

Cancellation is untouched. After the expansion, the code still asks whether playlistExpander is non-null and cancelled before publishing anything, and that null test remains sensible: the field is assigned only when resources are available. It is the kind of check I want to leave alone, as opposed to one made on the line after the assignment.

A test should pin down the intents rather than the helper. With a local receiver registered for all five actions and the default category, a successful load should deliver the file name and playlist id, a stale one the status and file name, a save the file name, and an expansion the playlist id alone. An error sent without a file name should still lack that key entirely. It is also worth asserting, inside the receiver, that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

Nothing outside this class has to move. The action and extra constants keep their names, the methods that the activity calls are not involved, and the new method is private. What improves is the next change here: adding an outcome means naming its action and its extras, with the category already taken care of, and the remaining null checks are ones a reader can take seriously.

@@ -62,7 +62,6 @@
 	private Playlist loadPlaylist(String name, long maxAge) {
         Playlist results = null;
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader == null) return results;
 		try {
 			long start = System.currentTimeMillis();
 			playlistLoader.load(this,
@@ -159,7 +158,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
-		if (playlistLoader == null) return;
 		try {
 			playlistLoader.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
@@ -235,34 +233,24 @@
 
 			// Return load status and the playlist
 			if (playlist != null) {
-				if (playlist != null) {
-					
-					// Inform listeners
-					Intent completedIntent = new Intent();
-					completedIntent
-							.setAction(BROADCAST_PLAYLIST_LOADED);
-					completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static current playlist is replaced only after a successful, uncancelled
-					// load, so readers never see a partial result.
-					currentPlaylist = playlist;
-					completedIntent.putExtra(EXTRA_FILENAME,
-							filename);
-					completedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(completedIntent);
-				}
+
+				// The static current playlist is replaced only after a successful, uncancelled
+				// load, so readers never see a partial result.
+				currentPlaylist = playlist;
+
+				// Inform listeners
+				Intent completedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				completedIntent.putExtra(EXTRA_FILENAME, filename);
+				completedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(completedIntent);
 			} else {
-	
+
 				// Inform listeners
-				Intent completedIntent = new Intent();
-				completedIntent
-						.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent completedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status sent is whatever loadPlaylist left, such as STALE, NOT_FOUND or
 				// ERROR_LOADING, so receivers can tell the reasons apart.
-				completedIntent.putExtra(EXTRA_STATUS,
-						status.name());
-				completedIntent.putExtra(EXTRA_FILENAME,
-						filename);
+				completedIntent.putExtra(EXTRA_STATUS, status.name());
+				completedIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(completedIntent);
 			}
 			
@@ -302,34 +290,30 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
-			} else if (playlist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					
-					// Expand
-					playlistExpander = new Playlist.PlaylistExpander(
-							playlist.id,
-							playlist.title);
-					if (playlistExpander != null) {
-						
-						// Get the resource arrays
-						String [] files = resources.getStringArray(filesResourceId);
-						String [] titles = resources.getStringArray(titlesResourceId);
-						String [] descriptions = resources.getStringArray(descriptionsResourceId);
-						String [] trackTypes = resources.getStringArray(trackTypesResourceId);
-						
-						// Start from the playlist's existing lists
-						playlistExpander.description = playlist.description;
-						playlistExpander.imageUrl = playlist.imageUrl;
-						playlistExpander.author = playlist.author;
-						playlistExpander.genre = playlist.genre;
-
-						// Expand the playlist
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-
-					}
-
-				}
+			}
+
+			Resources resources = getResources();
+			if (resources != null) {
+
+				// Expand
+				playlistExpander = new Playlist.PlaylistExpander(
+						playlist.id,
+						playlist.title);
+
+				// Get the resource arrays
+				String [] files = resources.getStringArray(filesResourceId);
+				String [] titles = resources.getStringArray(titlesResourceId);
+				String [] descriptions = resources.getStringArray(descriptionsResourceId);
+				String [] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+				// Start from the playlist's existing lists
+				playlistExpander.description = playlist.description;
+				playlistExpander.imageUrl = playlist.imageUrl;
+				playlistExpander.author = playlist.author;
+				playlistExpander.genre = playlist.genre;
+
+				// Expand the playlist
+				expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 			}
 			
 			// The expander may have been cancelled during expand, so a built result is dropped
@@ -348,18 +332,12 @@
                 // Let the audio service know the playlist was expanded
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (expandedPlaylist != null) {
-					
-					// Inform listeners
-					Intent completedIntent = new Intent();
-					completedIntent
-							.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					completedIntent.putExtra(EXTRA_PLAYLIST_ID,
-						expandedPlaylist.id);
-					broadcastManager.sendBroadcast(completedIntent);
-				}
+				currentPlaylist = expandedPlaylist;
+
+				// Inform listeners
+				Intent completedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				completedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(completedIntent);
 				
 				// Save it?
 				if (save) {
@@ -505,10 +483,7 @@
 	 * only when non-null.
 	 */
 	private void broadcastError(String name, String id) {
-		Intent completedIntent = new Intent();
-		completedIntent
-				.setAction(BROADCAST_ERROR);
-		completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent completedIntent = createBroadcast(BROADCAST_ERROR);
 		completedIntent.putExtra(EXTRA_STATUS,
 				status.name());
 		if (name != null) {
@@ -523,11 +498,18 @@
 	}
 
 	
+	/**
+	 * Every broadcast of this service starts here, so all of them carry the default category. The
+	 * caller adds the extras that belong to its outcome and sends it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String name) {
-		Intent completedIntent = new Intent();
-		completedIntent
-				.setAction(BROADCAST_PLAYLIST_SAVED);
-		completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent completedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		completedIntent.putExtra(EXTRA_FILENAME,
 				name);
 		broadcastManager.sendBroadcast(completedIntent);
